The song row binding's update routine is one long method that mixes two jobs. It copies the item's icon and texts into the row, and on a full invalidation it loads the two side icons and attaches the text watchers. The flag bits, the mask 3, and the two drawable resource numbers appear only as bare numbers. The two side-icon loads are the same statement written out twice. I want it restructured so the flags and resources have names and each job is written once. Nothing the row shows or when it updates may change.

Today executeBindings takes a snapshot of pendingFlags under the lock and clears it. It then makes two separate decisions from the snapshot. If either of the low two bits is set (the 3L mask), it pulls songPlayImage, songDurationTitle and songTitle from the item into locals, or falls back to 0 and nulls when the item is null. It then pushes those locals into stateIcon, titleView and subtitleView. If bit 2 is set, it loads two fixed drawables into leftIcon and rightIcon and attaches titleValue and subtitleValue as watchers on the two text views.

The awkward part is how this is spelled out. The meaning of the flags lives only in comments next to literal numbers. The 3L mask, the 2L test and the 2L in invalidateAll are three places that must agree, and nothing ties them together. The two drawable ids are large bare integers written inline in the middle of a call. The side-icon loading repeats the same shape twice: take the view, fetch a drawable through AppCompatResources using that view's own context, and hand it to ImageViewBindingAdapter. The item branch also tests itemDirty twice, once to choose the values and once to apply them. As a result the else branch of the first test serves two different cases: a clean item and a null item.

I plan to name the bits once, at the top of the class. FLAG_ITEM is 1L, FLAG_ALL is 2L, and ITEM_DIRTY_MASK is defined as FLAG_ITEM | FLAG_ALL, so it still equals 3 without anyone having to remember that. The two drawable ids become LEFT_ICON_RES and RIGHT_ICON_RES. All of these are private static finals. Nothing outside the class can start depending on them, and the public surface stays the same: the fields subtitleValue, titleValue and pendingFlags, the constructor, and the three overrides.

I considered keeping executeBindings as one method and only swapping in the named constants. That would leave the double itemDirty test and the repeated drawable loading in place, and those are the real duplication. Instead, each of the two decisions in executeBindings gets a small helper. bindItem takes the item and writes the three views, with defaults of 0 and null that are replaced only when the item is non-null. bindFixedViews loads both side icons and attaches both watchers. A static loadDrawable helper does the context lookup and adapter call for one ImageView and one resource id, and both side icons go through it. executeBindings then reads as two guarded calls. The comments beside those calls carry what the old comments said, now in terms of the named bits.

I also considered folding bindItem's defaults into three ternaries on item != null. That repeats the null test three times. Local defaults plus a single if block read better and match how the old method already initialised its locals.

Behaviour has to stay exactly as it is, and I want to check a few inputs against both shapes. With flags equal to 1 and a non-null item, the old code computes itemDirty as 1. It sets the icon and both texts from the item, and skips the side block because 1 & 2 is 0. The new code sees 1 & ITEM_DIRTY_MASK as 1, calls bindItem with the item, and skips bindFixedViews because 1 & FLAG_ALL is 0. With flags equal to 2 and a null item, the old code takes the else branch for the values and gets 0, null and null. It applies them because itemDirty is 2, then loads both drawables and attaches both watchers. The new code calls bindItem(null), which writes resource 0 and null texts, and then calls bindFixedViews. Both versions do the same thing in the same order.

The mapper sets pendingFlags to -1L after constructing the binding and assigning its two listeners. Under both versions every bit is set, so the first pass binds the item views and then the fixed views. invalidateAll still stores exactly 2, now written as FLAG_ALL, and still calls requestRebind outside the lock, so hasPendingBindings keeps answering the same way.

The order of the calls that reach the views is unchanged. The icon is set before the title text, and the title text before the subtitle text. The left drawable is loaded before the right, and the title watcher is attached before the subtitle watcher. The old code read the three item fields in a different order than it applied them. Those are plain public field reads with no side effects, so reading them in bindItem's order makes no observable difference.

loadDrawable can be static because it touches only its arguments. bindItem and bindFixedViews stay instance methods because they need the inherited view fields and the two listener fields. No new imports are needed. ImageView, AppCompatResources, ImageViewBindingAdapter and TextViewBindingAdapter are already imported and used exactly as before.

Two comments need adjusting so they stay accurate. The one above the item block now says that either bit marks the item views as stale, in place of the wording about mask 3. The one above the fixed-view block now refers to FLAG_ALL instead of bit 2. It keeps the point that listeners assigned later take effect only on the next full invalidation. The file header and the pendingFlags javadoc remain true as written.

A test should construct the binding with mock views and drive pendingFlags through 1, 2 and -1, each with a null item and with a populated SongItem. It should verify which of setImageResource, setText, setImageDrawable and setTextWatcher are reached and with which arguments. In particular, flags of 1 must never touch the side icons or the watchers, and a null item must produce resource 0 and null texts. It should also check that invalidateAll followed by hasPendingBindings returns true, and that it returns false again after executeBindings.

@@ -25,6 +25,15 @@
 
 public final class SongItemBindingImpl extends SongItemBinding {
 
+    /** Bit set when the item changes. */
+    private static final long FLAG_ITEM = 1L;
+    /** Bit set by invalidateAll; also reloads the side drawables and the text watchers. */
+    private static final long FLAG_ALL = 2L;
+    /** Either bit means the item-derived views need rebinding. */
+    private static final long ITEM_DIRTY_MASK = FLAG_ITEM | FLAG_ALL;
+    private static final int LEFT_ICON_RES = 2131165431;
+    private static final int RIGHT_ICON_RES = 2131165372;
+
     public SubtitleTextListener subtitleValue;
     public TitleTextListener titleValue;
     /**
@@ -45,37 +54,16 @@
             pendingFlags = 0L;
         }
         SongItem item = super.item;
-        // Mask 3 means bit 1 or bit 2. A null item clears both texts and sets the state icon to
-        // resource 0.
-        long itemDirty = 3L & flags;
-        int iconRes;
-        String subtitle;
-        String title;
-        if (itemDirty != 0L && item != null) {
-            iconRes = item.songPlayImage;
-            subtitle = item.songDurationTitle;
-            title = item.songTitle;
-        } else {
-            subtitle = null;
-            iconRes = 0;
-            title = null;
+        // Either FLAG_ITEM or FLAG_ALL marks the item views stale. A null item clears both texts
+        // and sets the state icon to resource 0.
+        if ((flags & ITEM_DIRTY_MASK) != 0L) {
+            bindItem(item);
         }
 
-        if (itemDirty != 0L) {
-            super.stateIcon.setImageResource(iconRes);
-            TextViewBindingAdapter.setText(super.titleView, title);
-            TextViewBindingAdapter.setText(super.subtitleView, subtitle);
-        }
-
-        // Only bit 2, set by invalidateAll, reloads the side drawables and reattaches the
+        // Only FLAG_ALL, set by invalidateAll, reloads the side drawables and reattaches the
         // watchers, so listeners assigned later take effect on the next full invalidation.
-        if ((flags & 2L) != 0L) {
-            ImageView leftIcon = super.leftIcon;
-            ImageViewBindingAdapter.setImageDrawable(leftIcon, AppCompatResources.getDrawable(leftIcon.getContext(), 2131165431));
-            ImageView rightIcon = super.rightIcon;
-            ImageViewBindingAdapter.setImageDrawable(rightIcon, AppCompatResources.getDrawable(rightIcon.getContext(), 2131165372));
-            TextViewBindingAdapter.setTextWatcher(super.titleView, null, null, null, titleValue);
-            TextViewBindingAdapter.setTextWatcher(super.subtitleView, null, null, null, subtitleValue);
+        if ((flags & FLAG_ALL) != 0L) {
+            bindFixedViews();
         }
     }
 
@@ -93,9 +81,34 @@
         synchronized (this) {
 
 
-            pendingFlags = 2L;
+            pendingFlags = FLAG_ALL;
         }
 
         requestRebind();
     }
+
+    private void bindItem(SongItem item) {
+        int iconRes = 0;
+        String title = null;
+        String subtitle = null;
+        if (item != null) {
+            iconRes = item.songPlayImage;
+            title = item.songTitle;
+            subtitle = item.songDurationTitle;
+        }
+        super.stateIcon.setImageResource(iconRes);
+        TextViewBindingAdapter.setText(super.titleView, title);
+        TextViewBindingAdapter.setText(super.subtitleView, subtitle);
+    }
+
+    private void bindFixedViews() {
+        loadDrawable(super.leftIcon, LEFT_ICON_RES);
+        loadDrawable(super.rightIcon, RIGHT_ICON_RES);
+        TextViewBindingAdapter.setTextWatcher(super.titleView, null, null, null, titleValue);
+        TextViewBindingAdapter.setTextWatcher(super.subtitleView, null, null, null, subtitleValue);
+    }
+
+    private static void loadDrawable(ImageView view, int resId) {
+        ImageViewBindingAdapter.setImageDrawable(view, AppCompatResources.getDrawable(view.getContext(), resId));
+    }
 }
